The status label's gradient colours are fixed forever once it is constructed. A status bar that changes its look at runtime, for example when the theme switches or to tint the bar while an error message is showing, has to throw the label away and build a new one. Callers should be able to replace the two gradient colours on an existing label, read back the current ones, and see the panel repaint with the new gradient. The label should also stop rebuilding its gradient on every paint when nothing has changed.

Today the two gradient colours are fixed by the constructors and stored in `m_background1` and `m_background2`. `paintComponent` turns them into a `GradientPaint` that runs from the panel's top edge to its bottom edge and fills the whole panel with it before the children paint. Nothing public lets a caller change either colour afterwards. The status bar builds its label once from two `UIDefines` constants and afterwards only calls `setText`, so a restyle means building a new label.

The natural shape is a public setter that takes both colours at once, plus a getter for each. A single setter for the pair fits the constructors, which also take the two colours together. It also means the gradient is never rebuilt halfway through, with one new colour and one old. Getters let a caller that tints the bar for an error remember the current colours and put them back afterwards. I name them `setGradientColors`, `getGradientColor1` and `getGradientColor2`, with 1 meaning the top edge and 2 the bottom, to match the field names and the constructor parameters.

Adding the setter exposes a problem in the paint cache. The comment says `m_height` starts at 0 and the gradient is rebuilt when the height changes. But the block never assigns `m_height`. So for any panel taller than zero the test `m_height != height` is always true, and a new `GradientPaint` is made on every paint. The status bar repaints whenever its message changes, so this waste happens often. Ironically, this is also why a same-package class could assign the fields directly today and see the effect. Once the cache works, changing colours must clear it explicitly, or the old gradient would keep painting until the next resize.

So the paint block now records the height it built for. It also treats a null `m_gradientPaint` as "must rebuild". The setter stores both colours, sets `m_gradientPaint` to null and calls `repaint()`. I keep the invalidation in a small private helper so the meaning of "null gradient" lives in one place. I considered zeroing `m_height` as the signal instead. That would fail for a panel that really does have height 0, and it overloads a value that the cache check already compares against the real height.

Take an example. A panel 20 pixels high, painted three times without any resize, currently builds three gradients, because `m_height` stays 0 and 0 != 20 each time. With the new lines the first paint builds one gradient from (0,0) to (0,20) and sets `m_height` to 20. The next two paints reuse it. If the caller then calls `setGradientColors` with two new colours, the field becomes null and a repaint is queued. The next paint builds exactly one new gradient over the same 0 to 20 span, now in the new colours. If the panel is later laid out at 24 pixels, the height test fires and a fresh gradient spans 0 to 24.

There is a zero-height edge case to handle. Today, if the first paint happens at height 0, `m_height` equals `height` and nothing is built. `m_gradientPaint` stays null, `setPaint(null)` leaves the graphics paint unchanged, and filling a rectangle of height 0 draws nothing. With a null check added to the condition, the block would try to build a gradient whose two points coincide. I would rather not rely on how `GradientPaint` treats that case. So the rebuild is guarded by `height > 0`. At height 0 we then get exactly what we get today: no gradient built, and an empty fill.

I also use the local `height` in the constructor call instead of calling `this.getHeight()` a second time. It is the same value within one paint, and it keeps the recorded `m_height` and the gradient's end point from ever disagreeing.

Null colours are not checked by the setter, just as the constructors do not check them. A null would surface as an exception from `GradientPaint` at the next paint, as it would now with a null passed to a constructor. The javadoc states that both must be non-null. A guard would be an unrelated change to how the class reports misuse, and I keep that out of this feature.

The class comment at the top says the panel paints a two-colour gradient, with no hint that the colours can change. I extend it to say they can be replaced after construction and that the panel then repaints. The comment inside `paintComponent` claims the gradient is rebuilt only on a height change starting from 0. With this change that becomes accurate, but it should also mention the colour change and the zero-height rule, so I rewrite it. I add short comments on `m_height` and `m_gradientPaint` as well, because their meaning now matters to the setter.

Nothing a caller does today behaves differently. Both constructors keep their signatures and store the colours as before. `setText`, `setDefaultMessage`, the preferred-size logic and the strut layout are untouched. The status bar's construction and its two `setText` calls compile and behave the same. The visible painting is identical: the same top-to-bottom fill in the same colours. The only difference is that the gradient object is reused between paints of the same height. The fields keep their package-private access and names. Any same-package code that writes `m_background1` directly would now need to go through the setter to see the change. Probably nothing does, since the status bar only touches the label through its public methods, but that is worth a search before merging.

A test should pin down the cache and the invalidation rather than pixels. After a paint at a fixed size, a second paint should leave the same `m_gradientPaint` instance in place. After `setGradientColors`, the getters should return the new colours, and the next paint should produce a different instance whose colours at the top and bottom match them. A resize to a new non-zero height should also produce a new instance. A paint at height 0 should leave `m_gradientPaint` null. Because the fields are package-private, a test in the same package can read them directly. The paint calls can be driven through an offscreen image's graphics after giving the panel a size.

One thing I deliberately leave alone is the gradient's direction. It stays vertical, with the first colour at the top. Letting callers choose a direction would be a separate option with its own cache key. The need here is only to restyle an existing label without rebuilding it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a transparent JLabel in a panel that paints a vertical two-colour gradient behind it, with
- * a 2-pixel strut to the left of the text. Text set here goes to the inner label, and
+ * a 2-pixel strut to the left of the text. The two gradient colours can be replaced after
+ * construction; the panel then repaints with the new gradient. Text set here goes to the inner label, and
  * setDefaultMessage restores the text given at construction. The preferred size comes from a width
  * stored by the caller and the height of the current font.
  */
@@ -30,7 +31,9 @@
 
     Color m_background1;
     Color m_background2;
+    // height that m_gradientPaint was built for.
     int m_height;
+    // rebuilt lazily by paintComponent; null when it has to be rebuilt before the next fill.
     GradientPaint m_gradientPaint;
 
     // used for storing the preferred width.
@@ -97,6 +100,42 @@
         m_label.setText(text);
     }
 
+    /**
+     * Replaces the two colours of the background gradient. background1 is used at the top edge
+     * of the panel and background2 at the bottom edge. Neither may be null. The gradient is
+     * rebuilt and the panel repainted.
+     */
+    public void setGradientColors(Color background1, Color background2)
+    {
+        m_background1 = background1;
+        m_background2 = background2;
+
+        invalidateGradient();
+    }
+
+    /**
+     * Returns the gradient colour used at the top edge of the panel.
+     */
+    public Color getGradientColor1()
+    {
+        return m_background1;
+    }
+
+    /**
+     * Returns the gradient colour used at the bottom edge of the panel.
+     */
+    public Color getGradientColor2()
+    {
+        return m_background2;
+    }
+
+    private void invalidateGradient()
+    {
+        // paintComponent builds a new gradient when it finds none.
+        m_gradientPaint = null;
+        repaint();
+    }
+
     public void paintComponent(Graphics g)
     {
         // Swing paints child components after paintComponent, so the label's text ends up on top
@@ -105,13 +144,15 @@
 
         int height = this.getHeight();
 
-        // m_height starts at 0, so the first paint at a non-zero height builds the gradient, which
-        // spans from this panel's top edge to its bottom edge.
-        if (m_height != height)
+        // The gradient spans from this panel's top edge to its bottom edge, so it is rebuilt when
+        // the height changes or when the colours have been replaced. Nothing is built while the
+        // panel has no height.
+        if (height > 0 && (m_gradientPaint == null || m_height != height))
         {
             // go ahead and make another gradient
             m_gradientPaint =
-                new GradientPaint(0.0f, 0.0f, m_background1, 0.0f, this.getHeight(), m_background2);
+                new GradientPaint(0.0f, 0.0f, m_background1, 0.0f, height, m_background2);
+            m_height = height;
         }
 
         Graphics2D g2 = (Graphics2D) g;
